Departure and return times typed as text with a dot or a hyphen, such as 8.30 or 8-30, are kept exactly as typed, and the run import cannot read them as times. Accept these spellings and show them with a colon, so planners need not retype their sheets.

In columns 3 and 4, tcFieldFill only converts numeric cells: the Excel serial goes through excelDateNum2Date and is formatted with sdf. A text cell skips that condition and is stored untouched. The import form then parses getRunAtName with the formatter from getDateFormat, and the comments here give that format as HH:mm. A departure of "8.30" therefore reaches a parser that expects a colon and fails, although the meaning is plain. The return time is probably parsed the same way.

I prefer to settle this where the cell is stored, because the time columns are already brought to the parse format there. Loosening the shared formatter would be worse: SimpleDateFormat takes a single pattern, and the same instance also formats the numeric cells. The numeric branch keeps its behaviour, including the fallback to raw text when no Date comes back. Text goes to a second branch that swaps the separator only when the whole trimmed value looks like a time.

The check has to be narrow. Hours run up to 23 and minutes need two digits up to 59, so "25.10", "8.5" and "8.30.00" stay as they are. A single zero hour is also refused: "0.25" arriving as text may be a day fraction, meaning six in the morning, and turning it into twenty-five past midnight would be a silent mistake. "00.25" is unambiguous and is accepted. A cell that Excel has already made numeric from 8.30 is still read as a serial, since nothing there tells the two apart.

With the new lines, text "8.30" in column 3 is stored as "8:30" instead of "8.30", and "17-05" in column 4 becomes "17:05". "8:30" is stored unchanged, with no zero padding, because HH parses one digit too. Tests should pin these values, the refused ones, and that "8.30" in a column such as 5 is left alone. The comment on the departure getter also needs to mention the new case.

@@ -85,7 +85,7 @@
 	}
 
 	// Holds the value text as given, or HH:mm when the cell was numeric and tcFieldFill could
-	// convert it.
+	// convert it. A text time typed with a dot or a hyphen is held with a colon instead.
 	@ListField(fields = { @Field(title = "Время выхода", order = 400, propertiesField = "keyView = list", propertiesLayout = "1/wrap 1/# cell 1 3, w 700 # cell 0 3") })
 	public String getRunAtName() {
 		return runAtName;
@@ -205,12 +205,18 @@
 	// A column index outside 0..15 falls through the switch and is ignored. A null value is stored
 	// as null, because the conversion is skipped. If excelDateNum2Date returns null, the raw
 	// numeric text is stored instead of a time. For example, a numeric cell in column 3 whose
-	// value converts to a Date at 08:30 is stored in runAtName as "08:30".
+	// value converts to a Date at 08:30 is stored in runAtName as "08:30". A text cell "8.30" or
+	// "8-30" in the same column is stored as "8:30".
 	public void tcFieldFill(int numField, String valueField, ImportUtils.CellType cellType) {
-		// numeric time cells hold an Excel date serial: keep its time of day in the parse format
-		if ((numField == 3 || numField == 4) && valueField != null && !valueField.isEmpty() && cellType == ImportUtils.CellType.ctNumeric) {
-			Date dd = ImportUtils.excelDateNum2Date(valueField);
-			if (dd != null) valueField = sdf.format(dd);
+		if ((numField == 3 || numField == 4) && valueField != null && !valueField.isEmpty()) {
+			if (cellType == ImportUtils.CellType.ctNumeric) {
+				// numeric time cells hold an Excel date serial: keep its time of day in the parse format
+				Date dd = ImportUtils.excelDateNum2Date(valueField);
+				if (dd != null) valueField = sdf.format(dd);
+			} else if (valueField.trim().matches("(0\\d|1\\d|2[0-3]|[1-9])[.-][0-5]\\d")) {
+				// a single zero hour ("0.25") does not match: it may be a fraction of a day
+				valueField = valueField.trim().replace('.', ':').replace('-', ':');
+			}
 		}
 		switch (numField) {
 		case 0: rsTypeName = valueField; break;
